In the edit screen, the filter task renders the two photos with two near-identical blocks that must be kept in step by hand. They have already drifted: the second block fetches its own filter but tests the first one for null. The same two slider-refresh lines appear in setup and after filtering, and onDestroy repeats the same recycle check four times. I want each of these written once, so the before and after photos go through exactly the same steps. Nothing the user sees should change: results, timing, failure toast and cleanup stay as they are.

The filter task's doInBackground handles the before photo and the after photo with the same sequence. It asks FilterHelper.getFilter for a filter at the tapped position, gives the GPUImage an immutable copy of the untouched source (b1 or b2), and, if the filter is not null, sets it and stores getBitmapWithFilterApplied into b11 or b22. The only differences are which GPUImage, which source and which destination field. The sequence is written out twice. The second copy already shows the cost of that: it fetches instaFilter1 but tests instaFilter for null, a slip that comes from copying the first block and editing it by hand.

The same pattern appears in two other spots. Setting the before and after drawables from b11 and b22 happens once during the delayed setup and again in onPostExecute, with identical lines. onDestroy runs "not null and not yet recycled, then recycle" four times, once per bitmap field. None of this is wrong today, but every future change to how a photo is rendered, shown or released has to be made in two or four places.

For the render, I give FilterApplyTask one private method. It takes the GPUImage, the source bitmap and the bitmap currently shown, and returns what should be shown next. Inside, it fetches a filter for position, sets an immutable copy of the source on the GPUImage, and returns the current bitmap unchanged when the filter is null. Otherwise it sets the filter and returns the filtered bitmap. doInBackground then becomes two assignments, b11 = render(image2, b1, b11) and b22 = render(image1, b2, b22), with the one-second Thread.sleep kept between them.

I keep the call order inside each render exactly as it is now: getFilter first, then setImage, then setFilter and the render. I also keep one getFilter call per image rather than fetching a single filter and sharing it. Both GPUImage instances would then hold the same filter object, and GPU filters probably keep per-context state, so handing each GPUImage its own instance, as the current code does, is the safer choice. Passing the current bitmap in and returning it on null keeps the behaviour that, for a position without a filter, neither b11 nor b22 changes. The method could instead return null and leave the decision to the caller, but then the null test would be repeated twice again.

The try/catch stays around both calls in doInBackground, and the assignments stay outside the helper. That keeps the partial-failure case intact. If the first render succeeds and the second throws, for example an OutOfMemoryError, b11 already holds the new image, b22 keeps the old one, and failed is set so onPostExecute shows the toast. The comment describing that case remains accurate. I move the comment about a null filter so it sits next to the null return it describes.

The one place behaviour could in principle differ is the null check on the after photo. Today it looks at the first filter. With the helper, each render checks the filter it actually received. FilterHelper is called twice with the same context and position, so it probably returns null for both or for neither. In that case nothing observable changes. If it ever disagreed, the new code no longer hands a null filter to setFilter, and that is the intended behaviour anyway.

For the slider, an activity method sets the before drawable from b11 and the after drawable from b22, and both setup and onPostExecute call it. onPostExecute currently goes through the task's own slider field, which is the activity's slider passed in through the constructor. The activity field is assigned once in setup and never reassigned, so using it directly refers to the same view. In setup, the call stays where the two lines are now, after setLayoutParams and before the save listener is attached.

For cleanup, a small static method recycles a bitmap only if it is non-null and not already recycled, and onDestroy calls it for b1, b2, b11 and b22 in that order. I name the parameter so it does not shadow the activity's bitmap field. Leaving before the 200 ms setup has run still works, because all four fields are then null and each call does nothing. The existing comment about this remains true.

Two examples. Tapping a position where getFilter returns a filter: today b11 becomes image2's render of a copy of b1, the thread sleeps 1000 ms, and b22 becomes image1's render of a copy of b2. The progress bar then hides and the slider shows both. With the helper, the same calls happen in the same order, with the same values. Tapping a position where getFilter returns null: today both blocks skip their assignment, so the slider redisplays the previous pair. Now each helper call returns the bitmap it was given, so b11 and b22 keep the same objects and the slider again shows the previous pair.

For tests, the GPU rendering is hard to exercise without a GL context. The cheap checks are in the lifecycle: destroying the activity before the delayed setup runs must not throw, and destroying it after setup must leave all four bitmaps recycled. The CameraPreview test only checks that EditFrag is started, and nothing here changes the class name or the intent extras it reads.

@@ -177,8 +177,7 @@
                 layoutParams.width = b1.getWidth();
                 layoutParams.height = b1.getHeight();
                 slider.setLayoutParams(layoutParams);
-                slider.setBeforeImage(new BitmapDrawable(getResources(), b11));
-                slider.setAfterImage(new BitmapDrawable(getResources(), b22));
+                showOnSlider();
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,30 +246,13 @@
             // redisplays the current b11 and b22.
             if (b1 != null && b2 != null) {
                 try {
-                    InstaFilter instaFilter = FilterHelper.getFilter(EditFrag.this, position);
-                    // GPUImage gets an immutable copy of the untouched source each time, so
-                    // filters never stack: picking one filter and then another yields only the
-                    // second, applied to the original photo.
-                    image2.setImage(b1.copy(b1.getConfig(), false));
-                    // When FilterHelper returns null for the position, neither b11 nor b22 is
-                    // reassigned, so the slider shows the previous result again.
-                    if (instaFilter != null) {
-                        image2.setFilter(instaFilter);
-                        b11 = image2.getBitmapWithFilterApplied();
-
-                    }
+                    b11 = renderFromSource(image2, b1, b11);
 
                     // The background thread pauses one second between the two renders, which adds
                     // to how long the progress bar stays up.
                     Thread.sleep(1000);
 
-                    InstaFilter instaFilter1 = FilterHelper.getFilter(EditFrag.this, position);
-                    image1.setImage(b2.copy(b2.getConfig(), false));
-                    if (instaFilter != null) {
-                        image1.setFilter(instaFilter1);
-                        b22 = image1.getBitmapWithFilterApplied();
-
-                    }
+                    b22 = renderFromSource(image1, b2, b22);
 
                 } catch (Throwable e) {
                     // Catching Throwable also covers OutOfMemoryError from large bitmaps; if the
@@ -286,6 +268,25 @@
 
         }
 
+        /**
+         * Renders the filter for this task's position onto one source photo and returns the
+         * bitmap the slider should show next.
+         */
+        private Bitmap renderFromSource(GPUImage image, Bitmap source, Bitmap current) {
+            InstaFilter instaFilter = FilterHelper.getFilter(EditFrag.this, position);
+            // GPUImage gets an immutable copy of the untouched source each time, so filters never
+            // stack: picking one filter and then another yields only the second, applied to the
+            // original photo.
+            image.setImage(source.copy(source.getConfig(), false));
+            // When FilterHelper returns null for the position, the current bitmap is kept, so the
+            // slider shows the previous result again.
+            if (instaFilter == null) {
+                return current;
+            }
+            image.setFilter(instaFilter);
+            return image.getBitmapWithFilterApplied();
+        }
+
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -294,8 +295,7 @@
             // Runs on the UI thread after doInBackground, so the bitmaps written there are visible
             // here; the slider is refreshed even after a failure, then the toast follows.
             progressBar.setVisibility(View.GONE);
-            slider.setBeforeImage(new BitmapDrawable(getResources(), b11));
-            slider.setAfterImage(new BitmapDrawable(getResources(), b22));
+            showOnSlider();
             if (failed) {
                 Toast.makeText(EditFrag.this, R.string.filter_failed, Toast.LENGTH_SHORT).show();
             }
@@ -341,25 +341,29 @@
         }
     }
 
+    /**
+     * Puts the current b11 and b22 on the slider as its before and after images.
+     */
+    private void showOnSlider() {
+        slider.setBeforeImage(new BitmapDrawable(getResources(), b11));
+        slider.setAfterImage(new BitmapDrawable(getResources(), b22));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Each bitmap is recycled only if it exists and is not yet recycled, which covers leaving
         // before the delayed setup ran.
-        if (b1 != null && !b1.isRecycled()) {
-            b1.recycle();
-        }
-
-        if (b2 != null && !b2.isRecycled()) {
-            b2.recycle();
-        }
-
-        if (b11 != null && !b11.isRecycled()) {
-            b11.recycle();
-        }
-        if (b22 != null && !b22.isRecycled()) {
-            b22.recycle();
+        recycleIfNeeded(b1);
+        recycleIfNeeded(b2);
+        recycleIfNeeded(b11);
+        recycleIfNeeded(b22);
+    }
+
+    private static void recycleIfNeeded(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
         }
     }
 
